Rotating the phone, or coming back after the system has killed the app in the background, always drops the reader back on the year-four cover at the top. The section they picked from the drawer and how far they had scrolled are lost. The screen should reopen on the same section at about the same scroll position whenever it is recreated. Opening it fresh should still show the cover.

Today onCreate calls UseImageDivine unconditionally. That clears the text and shows the year-four cover, and savedInstanceState is never read. The drawer handler calls UseyearfourDB to put a section on screen. No field in the activity remembers which section that was. The scroll offset is kept in scrollX and scrollY, but only as plain fields that onPause fills and onResume reads. The field comment even says a recreated activity starts again from the initial values, 0 and -1. So any configuration change puts the user back on the cover with an empty TextView, and they have to reopen the drawer and find their place again.

The code suggests one alternative: the "DivineChoice" preference, which every drawer selection except cover already writes. I don't want to restore from it. The year1 menu item also rewrites it to 1 before starting YearOneActivity, so it is probably shared with the year-one screen. Restoring from it would also reopen a section on a cold start, when the cover is the intended first view. Instance state has exactly the right lifetime, because it survives recreation but not a fresh launch.

My plan is to track the shown section in a field, currentChapter. UseyearfourDB sets it to the chapter it loads and UseImageDivine sets it back to 0, so the drawer's cover item is covered too. onSaveInstanceState stores that field with the ScrollView's current x and y. I read the offsets from the view rather than the fields so the saved values are current however the callbacks are ordered. In onCreate, after the default UseImageDivine call, a non-null bundle with a chapter above 0 goes back through UseyearfourDB, so the text comes from the same data.getYearfourDB path as a drawer tap. The bundle's offsets go into scrollX and scrollY. UseyearfourDB scrolls to 0,0 right away, but onResume posts scrollTo(scrollX, scrollY) to run after layout, so the restored offset wins. The scrollX/scrollY comment has to be corrected to say this. Speech is deliberately not resumed. The new instance has no audio focus, and onPause stopped speech anyway.

Edge cases: a saved chapter of 0 leaves the cover as it is today. A bundle missing the keys falls back to 0 and -1, the same values a fresh instance has. A y offset of -1 is clamped to the top by the ScrollView, as it already is on a first resume. After rotation the line wrapping changes with the width, so the pixel offset lands near the old place rather than on the same line. I accept that. A test should pin down that a recreated activity whose drawer selection was chapter3 shows section 4's text, that one left on the cover shows the cover with empty text, and that the scroll offset is handed to onResume.

For example, the user taps chapter3, which maps to 4, and scrolls to y = 1200, then rotates. Today the new instance shows the cover with empty text at scroll 0. With the change, the bundle holds chapter 4, x 0 and y 1200. onCreate loads section 4, and onResume's posted runnable scrolls to (0, 1200). If the user had tapped cover before rotating, the bundle holds chapter 0 and the result is the cover, exactly as now.

@@ -56,11 +56,19 @@
     TextView textInterview;
     ScrollView scrollViewInterview;
     /**
-     * These hold the scroll offset from onPause until the next onResume. They are plain fields, so
-     * a recreated activity starts again from these initial values.
+     * These hold the scroll offset from onPause until the next onResume. When the activity is
+     * recreated, onCreate reads them back from the saved instance state before onResume runs.
      */
     public int scrollX = 0;
     public int scrollY = -1;
+    /**
+     * Section on screen, 1 to 11, or 0 while the cover is shown. It is saved with the scroll offset
+     * so a recreated activity reopens the same section.
+     */
+    int currentChapter = 0;
+    private static final String STATE_CHAPTER = "yearFourChapter";
+    private static final String STATE_SCROLL_X = "yearFourScrollX";
+    private static final String STATE_SCROLL_Y = "yearFourScrollY";
     ImageView imageInterview;
     RelativeLayout rLayoutInterview;
     public AudioManager mAudioManager;
@@ -148,6 +156,16 @@
         // checkTTS only launches an activity, so its result arrives after onCreate has returned
         // and speechClass has been set on the next line.
         UseImageDivine();
+        // After a rotation or process restart, bring back the section that was showing. The saved
+        // offset goes into scrollX and scrollY, and onResume applies it once layout has run.
+        if (savedInstanceState != null) {
+            int savedChapter = savedInstanceState.getInt(STATE_CHAPTER, 0);
+            if (savedChapter > 0) {
+                UseyearfourDB(savedChapter);
+            }
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         checkTTS();
         applySharedPreference();
         speechClass = new SpeechClass(this);
@@ -212,6 +230,15 @@
         imageInterview.setImageResource(0);
         textInterview.setText(data.getYearfourDB(this, chapter));
         scrollViewInterview.scrollTo(0, 0);
+        currentChapter = chapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentChapter);
+        outState.putInt(STATE_SCROLL_X, scrollViewInterview.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, scrollViewInterview.getScrollY());
     }
 
     public void UseImageDivine() {
@@ -219,6 +246,7 @@
         // playSpeechText reads whatever the TextView shows.
         textInterview.setText("");
         imageInterview.setImageResource(R.drawable.yearfourcover);
+        currentChapter = 0;
     }
 
     private void checkTTS() {
